When a deduction message is delivered again for a trade bill that was already deducted, and the bill's lock is busy for the whole wait, the message is treated as a failure: a failure record is stored and an exception goes back to the broker. Such a message should be recognised as a duplicate and committed, with its failure record cleared. Bills not yet deducted must still fail as they do today.

The consumer only asks whether a bill has been deducted once it owns the lock. If tryLock(3,5, TimeUnit.SECONDS) returns false, the code logs an error and throws at once, and the comment there says that the generic catch records a failure and rethrows. That is right for a bill still waiting for its deduction, but wrong for a redelivery of one that is finished. The key is shared with the send listener, so the lock can be busy for reasons that have nothing to do with a second deduction. A finished bill then gains a failure record describing work that nobody needs to do, and the broker probably delivers the message again.

The answer to the duplicate question is in the point order, and reading it does not need the lock. A deduction total that is already present means the same thing whoever holds the lock. What does need the lock is the step from "not deducted" to calling pointDeduction, and that stays behind it. So I run the same check when the wait times out, and only a positive answer changes the outcome: the failure record is removed and CommitMessage is returned. A negative answer falls through to the existing error log and the existing exception.

I considered checking before tryLock instead, which would also spare duplicates the wait. It would cost every ordinary message an extra query, though, because the check under the lock has to remain: another delivery may finish the deduction while this one waits. Checking on the timeout costs a query only in the rare path. A longer wait would merely make the false failure less frequent. Since the check now has two callers, I move the query, the warning and the record removal into one private method, so that both paths treat a duplicate alike.

Take bill 42 whose order has a deduction total of 100, with the lock held elsewhere for more than 3 seconds. Today the message ends in the generic catch's exception and a stored failure; with the change it logs the duplicate warning, clears any failure record for the bill and commits. If bill 42 has no order, or an order with an empty total, the check returns false and the message fails exactly as now. If the query itself throws on the timeout path, the exception is still raised inside the try, so it reaches the same generic catch.

One point still has to be checked: pointDeduction should make the total visible only when its work is complete, probably through a transaction. Otherwise a reader without the lock could take a half-finished deduction for a finished one. Tests should pin down four cases: lock refused with a total present commits, deletes the record and never calls pointDeduction; lock refused without a total still throws and saves the failure; lock obtained with a total commits as before; lock obtained without one calls pointDeduction once.

@@ -3,7 +3,8 @@
  * is serialized through a Redisson lock whose key is built from the application name and trade
  * bill id, the same key format the points-send listener uses. Under the lock, an existing point
  * order that already has a deduction total marks the message as a duplicate: its failure record is
- * removed and the message is committed. Otherwise the deduction is delegated to the record
+ * removed and the message is committed. The same check runs when the lock is not obtained in
+ * time, before that counts as a failure. A new deduction is delegated under the lock to the record
  * service. Any exception upserts a failure record holding the serialized message and is rethrown
  * as a business exception.
  */
@@ -81,17 +82,20 @@
             // running.
             owningLock = lock.tryLock(3,5, TimeUnit.SECONDS);
             if (!owningLock) {
+                // The lock may be busy for another reason, such as points being sent for the same
+                // bill. A bill that is already deducted needs no lock, so its message is committed
+                // instead of being recorded as a failure.
+                if (clearIfAlreadyDeducted(tradeBillId, pointConsumerFailDTO)) {
+                    return MqAction.CommitMessage;
+                }
                 log.error("积分抵扣消息，获取分布式锁失败:tradeBillId= {}",tradeBillId);
                 // This throw happens inside the try, so the generic catch below handles it: it
                 // records the failure and rethrows with its own message.
                 throw new com.jk.zs.crm.exception.BusinessException("积分抵扣消息获取分布式锁失败，请稍后重试");
             }
-            PointOrder pointOrderResult = pointOrderService.queryByTradeBillId(consumerDeductionPointDTO.getTradeBillId());
-            // An order that already carries a deduction total means this trade bill was deducted
-            // earlier, so the redelivered message is committed without deducting again.
-            if (ObjectUtil.isNotEmpty(pointOrderResult) && ObjectUtil.isNotEmpty(pointOrderResult.getDeductionPointTotal())) {
-                log.warn("积分抵扣已消费过此收费单 tradeBillId={}", tradeBillId);
-                pointConsumerFailService.deleteIfExists(pointConsumerFailDTO);
+            // Checked under the lock as well, because another delivery may have finished the
+            // deduction while this one was waiting.
+            if (clearIfAlreadyDeducted(tradeBillId, pointConsumerFailDTO)) {
                 return MqAction.CommitMessage;
             }
             //执行积分抵扣明细
@@ -117,6 +121,22 @@
     }
 
     /**
+     * Tells whether the trade bill was deducted earlier, which is the case when its point order
+     * already carries a deduction total. If so, the failure record of the message is removed and
+     * the caller should commit without deducting again. Only reads the order, so it may be called
+     * without holding the lock.
+     */
+    private boolean clearIfAlreadyDeducted(Long tradeBillId, PointConsumerFailDTO pointConsumerFailDTO) {
+        PointOrder pointOrderResult = pointOrderService.queryByTradeBillId(tradeBillId);
+        if (ObjectUtil.isNotEmpty(pointOrderResult) && ObjectUtil.isNotEmpty(pointOrderResult.getDeductionPointTotal())) {
+            log.warn("积分抵扣已消费过此收费单 tradeBillId={}", tradeBillId);
+            pointConsumerFailService.deleteIfExists(pointConsumerFailDTO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a key such as "crm:consumePoint:42" for application "crm" and bill 42. The send
      * listener builds the same key, so deduction and sending for one bill never overlap while the
      * lock is held.
